Tapping the menu icon on a comment can act on the wrong comment. Each icon carries the position its row had when it was last bound. That value goes stale when comments shift without the row being bound again, or when the list is replaced and the next layout has not happened yet. The listener then reads the tag and picks a different comment, or a position that no longer exists. A tap should always name the comment the row shows now. Taps on rows that have no settled position, or that no longer show one of the user's own comments, should be ignored.

Today `onBindViewHolder` writes `position` into the tag of `imgMore` and attaches the shared `onClickListener` to it. The listener belongs to the fragment, which passes itself to the constructor. It reads that tag back to find which comment was tapped, so the tag is the only link between a tap and a comment. The file's own comment says the tag is reset on every bind so that recycled holders stay correct. That covers recycling. It does not cover a row whose position changes while it is never bound again.

RecyclerView does not rebind a holder just because its adapter position shifted. If the list is [A, B, C] and B is the logged-in user's comment, B's row is bound with tag 1. If A is then removed and the adapter is told with `notifyItemRemoved(0)`, B's row slides to position 0 but keeps tag 1. A tap on B's icon now hands the listener 1, which in the adapter's list is C. The user asks to act on their own comment and the fragment acts on someone else's.

There is a second stale window that the known caller can hit. The fragment calls `addData(..., true)`, which throws away the old list and appends a fresh one, and then has to notify the adapter. After a full data change, the adapter positions of the existing holders are unknown until the next layout pass. In that gap the icons still show on screen with their old tags. Suppose B's row carried tag 1 and the new list holds a single comment D. A tap in that gap passes 1, which is out of range for the new list. If the new list happens to have two entries, the tap passes whatever comment now sits at 1.

The cause is that the position is captured at bind time and trusted at click time. The holder already knows the right answer when the click happens: `getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when that place is not settled. So I resolve the position at the moment of the tap rather than at bind.

I keep the outside contract exactly as it is. The fragment still receives the same `View` and still reads an `Integer` tag from it, so nothing in it has to change. Each `ViewHolder` installs one internal click listener on `imgMore` in its constructor. On a tap, that listener asks for `getAdapterPosition()` and drops the tap if it is `NO_POSITION` or not inside `arrayListComment`. Otherwise it writes the fresh position into the tag and forwards the click to `onClickListener`. The old code passed a null listener straight to `setOnClickListener`, which simply did nothing, so I keep that behaviour with a null check before forwarding. `ViewHolder` is an inner class, so it can reach the adapter's fields directly. Setting the listener once per holder also stops the adapter from re-attaching it on every bind.

One alternative the code suggests is to store the comment bean itself in the tag instead of its index. That would always name the right comment, but the fragment casts the tag back to a position, so it would break the caller. Another is to keep the bind-time tag and ask callers to always call `notifyDataSetChanged`. That still leaves the pre-layout gap, and it puts the burden on every caller.

I also check ownership at tap time. The icon's visibility is decided at bind, so a stale row can still show the icon even though the position it now represents holds another author's comment. Before forwarding, the tap listener checks that the comment at the resolved position belongs to the stored user id. To avoid two copies of the `Pref.getStringValue(context, Const.PREF_USER_ID, "")` comparison, I move it into a small private helper. Both the visibility decision in `onBindViewHolder` and the tap check use that helper, so the two can never disagree.

I still set the tag in `onBindViewHolder`. It costs nothing, and any code that inspects the tag outside a click keeps seeing a reasonable value. The comment above it has to change, because it no longer describes how a tap finds its comment. The class header comment also promises that the tag is the row position, and it must now say the position is taken at tap time and that unsettled taps are dropped.

Edge cases. The list starts null, and `addData` must fill it before RecyclerView asks for the item count, so a tap cannot normally arrive before the list exists. I still guard `arrayListComment == null` in the tap path, because it costs one comparison there. A position equal to `arrayListComment.size()` is out of range, so the bound check uses `>=`. If the user is not logged in, the stored id is "". The helper then matches only comments with an empty `user_id`, which is the same rule as today.

With the new lines, the two examples come out like this. In the removal case, B's row is still tagged 1 from its last bind. When it is tapped, `getAdapterPosition()` returns 0, the tag is rewritten to 0, the helper confirms B is the user's own comment, and the fragment receives 0, which names B. In the replace case, the tap comes before layout, `getAdapterPosition()` returns `NO_POSITION`, and nothing is forwarded. The fragment never sees the stale 1.

A test should bind [A, B, C] with B owned by the user, call `notifyItemRemoved(0)` after removing A, perform a click on B's icon, and check that the listener receives tag 0. A second test should replace the list through `addData(..., true)`, call `notifyDataSetChanged()`, click before layout, and check that the listener is not called. A third should click on a row whose current comment belongs to another user and check that nothing is forwarded.

@@ -1,7 +1,10 @@
 /*
  * Shows the comments on a serving-church post in a RecyclerView, with a menu icon only on rows the
  * logged-in user wrote. All rows share the one click listener given to the constructor. Each icon
- * carries its row position as a tag, so the listener can tell which comment was tapped. The list
+ * carries its row position as a tag, so the listener can tell which comment was tapped. The tag is
+ * taken from the holder's current adapter position at the moment of the tap, not kept from the last
+ * bind, so it still names the right comment after the list shifts or is replaced. Taps on a row
+ * with no settled position, or whose current comment is not the user's own, are dropped. The list
  * starts null, and addData must fill it before RecyclerView asks for the item count.
  */
 package com.telnorio.churchplus.adapter;
@@ -50,14 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull ServingChurchDetailCommentAdapter.ViewHolder holder, int position) {
 
-        // The tag is set again on every bind because recycled holders move between positions. The
-        // listener reads it back to find the comment.
+        // The tag is set on every bind because recycled holders move between positions. It is set
+        // again from the holder's adapter position when the icon is tapped, because a row that only
+        // shifted, or whose list was replaced, keeps the position it was last bound at.
         holder.imgMore.setTag(position);
-        holder.imgMore.setOnClickListener(onClickListener);
 
         // Compares the user id stored in preferences with the comment's author id. Both branches
         // set visibility, so a recycled row never keeps the icon from another author's comment.
-        if (Pref.getStringValue(context, Const.PREF_USER_ID, "").equals(arrayListComment.get(position).user_id)) {
+        if (isOwnComment(position)) {
             holder.imgMore.setVisibility(View.VISIBLE);
         } else {
             holder.imgMore.setVisibility(View.GONE);
@@ -73,6 +76,12 @@
     @Override
     public int getItemCount() {
         return arrayListComment.size();
+    }
+
+    // True when the comment at this position was written by the user stored in preferences. Used
+    // both to show the icon and to accept a tap on it, so the two can never disagree.
+    private boolean isOwnComment(int position) {
+        return Pref.getStringValue(context, Const.PREF_USER_ID, "").equals(arrayListComment.get(position).user_id);
     }
 
     public void addData(ArrayList<ServingChurchCommentBean> arrayList, boolean isClear) {
@@ -100,6 +109,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+
+            // One listener per holder resolves the position at tap time, refreshes the tag the shared
+            // listener reads, and forwards the tap only when it names one of the user's own comments.
+            imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || arrayListComment == null
+                            || adapterPosition >= arrayListComment.size()) {
+                        return;
+                    }
+                    if (!isOwnComment(adapterPosition)) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
